When the PDF renderer test fails, the report is hard to act on. A rejected document property and a file that cannot be opened both read "Error creating PDF document", the failure carries no stack trace of the underlying exception, and a rendering problem does not say which file was being written. A renderer that quietly produces nothing passes the test altogether. Each failure should say which step went wrong, name the output file where one is involved, and keep the original exception. An empty PDF file should count as a failure. The document and the output location stay as they are.

The test goes through several steps that can break for unrelated reasons: the document is filled in, a file is opened under the application home, the renderer writes to it and the stream is closed. The handlers blur these together. The PropertyValidationException handler and the IOException handler both start their text with "Error creating PDF document ", so only the exception name appended at the end separates a bad width from an unwritable directory.

The second weakness is what happens to the exception itself. Every handler except the empty one inside the finally block passes a string to fail, with the exception concatenated into it. That keeps its class name and message but drops its stack trace and any nested cause. For a DeviceException that hurts most, because it probably wraps something lower down in the renderer, and the report then points only at the fail line in the test.

The third gap is a silent one. Once the stream is closed and fos is set to null, the try block simply ends. If the renderer swallows a problem internally and returns without writing a byte, nothing throws and the test passes with a zero-length file on disk. For a test whose whole job is to output a document, that is a failure nobody is told about.

For the cause, I want one small private method that builds an AssertionFailedError, calls initCause on it and returns it, so each handler can throw the result. I go through initCause because I don't want to rely on a constructor that takes a cause. Throwing an AssertionFailedError is also what fail does, so a runner still counts these cases as test failures and not as errors. Letting the exceptions escape from the test method would keep the traces too, but it would turn failures into errors and lose the words that say which step broke.

To tell opening from writing, I catch FileNotFoundException ahead of IOException. The FileOutputStream constructor reports a missing directory, a directory in place of the file or a refused open that way, while an IOException from close means the data did not reach the file. A separate try block around the constructor would be the stricter alternative, since a FileNotFoundException coming out of the renderer would otherwise be labelled as an opening problem. I accept that: the renderer is handed an open stream and probably reports its own trouble as DeviceException, and with the cause attached the trace shows the true origin anyway.

The handlers need the path, so the File has to be declared before the try. I build it from exactly the same concatenation as today, including the backslash in front of TestPrint.pdf, because moving the output is a different matter. I make it absolute, so that a relative application home shows up in the message as the directory it really resolves to. The assignment stays inside the try, next to where the path is computed now, and joining the variable into a string is harmless even if it were still null.

Take an application home of /opt/app that does not exist, on Linux. Today the message is "Error creating PDF document java.io.FileNotFoundException: /opt/app/\TestPrint.pdf (No such file or directory)". With the new handlers it reads "Error opening PDF file /opt/app/\TestPrint.pdf: " followed by that same exception text, and the exception is also there as the cause with its own trace. A rejected page length, by contrast, begins with "Error building print document: ", so the two can no longer be confused.

Now take a renderer that returns normally after writing nothing. At present the stream closes, fos becomes null and the test is green. With the length check, outputFile.length() is 0, the condition is false and the test fails with "Renderer wrote nothing to PDF file " and the path. The check has to come after close, so that everything the stream holds has been handed over. A leftover file from an earlier run cannot mask the problem, because opening a FileOutputStream without append truncates the file first.

I stop at a non-empty file on purpose. Comparing bytes or parsing the PDF would tie the test to details such as dates or library versions, and that goes beyond making failures visible. The assertion error is not an IOException or a DeviceException, so none of the handlers intercepts it and its message reaches the report untouched.

The opening comment says the test asserts nothing about the output, which stops being true, so it has to describe the emptiness check and the messages. The comment in the first handler speaks of fail ending the test and needs the same care. AllCoreUIPrintTests adds this class through addTestSuite, and that keeps working: the class name and the test method stay, and a private helper whose name does not begin with test is not picked up as a case.

@@ -1,7 +1,8 @@
 /*
  * Renders a small print document to a PDF file with PdfFixedFontPrintDocumentRenderer. It asserts
- * nothing about the output and fails only when building the document, opening the file or
- * rendering throws. The document has a title, a width of 78, a page length of 80 and one line of W
+ * only that the file is not empty, and otherwise fails when building the document, opening the
+ * file, rendering or closing throws; the message then names that step and the exception is kept
+ * as the cause. The document has a title, a width of 78, a page length of 80 and one line of W
  * characters, and it is written to a file under the application home.
  */
 package com.lorvemex.coreUI.print;
@@ -11,9 +12,11 @@
 import com.lorvemex.coreUI.peripherals.DeviceException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -55,6 +58,23 @@
         super.tearDown();
     }
     
+    /**
+     * Creates the error for a step that threw an exception. Unlike fail, it keeps the exception
+     * as the cause, so the test report shows where the problem started.
+     * 
+     * @param message
+     *            the step that failed, with the file concerned if there is one
+     * @param cause
+     *            the exception thrown by that step
+     * @return the error for the caller to throw
+     */
+    private static AssertionFailedError failure(String message, Throwable cause)
+    {
+        AssertionFailedError error = new AssertionFailedError(message+": "+cause);
+        error.initCause(cause);
+        return error;
+    }
+
     public void testOutputDocument()
     {
         IPrintDocument document = new PrintDocument();
@@ -67,17 +87,21 @@
         }
         catch (PropertyValidationException pve)
         {
-            // The setters can reject values with PropertyValidationException; fail then ends the
-            // test before any file is opened.
-            fail("Error creating PDF document "+pve);
+            // The setters can reject values with PropertyValidationException; throwing here ends
+            // the test before any file is opened.
+            throw failure("Error building print document", pve);
         }
         FileOutputStream fos = null;
+        // Made absolute below, so that a failure message shows the real location even when the
+        // application home is relative.
+        File outputFile = null;
         try
         {
-            fos = new FileOutputStream(
+            outputFile = new File(
                     PropertyRegistry.getApplicationHome() 
                     + File.separatorChar 
-                    + "\\TestPrint.pdf");
+                    + "\\TestPrint.pdf").getAbsoluteFile();
+            fos = new FileOutputStream(outputFile);
             // The renderer writes into the stream it is given, and the test closes the stream
             // itself afterwards.
             new PdfFixedFontPrintDocumentRenderer(fos).outputDocument(document);
@@ -85,14 +109,23 @@
             // Setting the stream to null tells the finally block it is already closed, so it is
             // not closed a second time.
             fos = null;
+            // Opening the stream emptied any earlier file, so whatever the file holds now was
+            // written by this run.
+            assertTrue("Renderer wrote nothing to PDF file "+outputFile,
+                    outputFile.length() > 0);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            // FileOutputStream reports a file that cannot be opened or created this way.
+            throw failure("Error opening PDF file "+outputFile, fnfe);
         }
         catch (IOException ioe)
         {
-            fail("Error creating PDF document "+ioe);
+            throw failure("Error writing PDF file "+outputFile, ioe);
         }
         catch (DeviceException de)
         {
-            fail("Error writing PDF document "+de);
+            throw failure("Error rendering PDF document to "+outputFile, de);
         }
         finally
         {
